The test that creates the registered BIRT client is awkward to read and says little when it fails. The client starts as null and is filled in from inside a loop, so a missing registration only shows up as a bare failed type check that doesn't say which uid was looked for. Reading each plugin.xml also takes a detour through a byte array. We want setup code that states its intent directly, and a missing registration that fails at the lookup, naming the uid and how many clients were searched. All existing checks must stay.

The test looks for one element among those registered for the integrating client extension point and creates the client from it. At present it does both jobs in one nested statement: client starts as null, a for without braces holds an if without braces, and the assignment buried inside calls createExecutableExtension. A comment has to explain that client stays null when nothing matches and that the instanceof check then fails. When a comment has to explain how a failure comes about, the lookup and the creation should be separated.

The practical cost shows when the registration is wrong. Suppose no element carries the uid ending in report.ic.minimal. Under the present lines the loop finishes without assigning, client is still null, and assertTrue(client instanceof BIRT_IntegratingClient) fails with no message. The same bare failure appears if an element is found but its class attribute leads to some other client type. These two faults need different repairs, and the outcome gives no hint which one happened.

I want the lookup to be a small helper that returns the matching element as soon as it finds it and throws an AssertionError after the loop otherwise. The test then reads as two steps: find the registration, create the client from it. With no elements registered at all, the message says that there is no such client among 0 registered under the extension point. With two registered and neither matching, it says among 2. That count is worth including because it separates a contribution that never arrived from a uid that has changed.

I considered keeping the loop in place and adding an assertNotNull after it. That would improve the message, but the null start and the nested assignment would remain, and those are the awkward part. A stream with a filter would also work, but a plain loop with an early return is just as short here and fits the rest of the test. The extension point id and the uid become constants, since the helper uses the id both for the search and in its message, and the uid is easier to spot under a name than in the middle of a condition.

One difference needs care: duplicates. Today every matching element is instantiated and the last one wins, whereas the helper returns the first and creates only that one. For a uid that is meant to identify a single client this should make no difference, and the registration probably holds just one such element. I state in the helper's comment that it returns the first, so the choice is not hidden. For a single match, the same element reaches createExecutableExtension with the same "class" argument as before.

The other detour is in how a plugin.xml reaches the registry. The file is read completely into a byte array, which is then wrapped in a ByteArrayInputStream only because addContribution takes a stream. Nothing leaks today, since a byte array stream holds no resource, so this is purely a matter of clarity. Opening the file with Files.newInputStream says what is meant, but it does hold a file handle, so it belongs in a try-with-resources block. If the registry closes the stream itself, a second close does no harm.

The contributor, the false flag, the two nulls and the token go to addContribution unchanged. A missing file still ends in an exception from Files, and the method already declares throws Exception, so no signature has to change. The import of ByteArrayInputStream gives way to InputStream. The try-with-resources form needs a source level of Java 7, which the project probably has, as java.nio.file is already in use, but the compiler setting should be checked.

No new test case is needed, because the existing test exercises both helpers on its normal path. The Display.getDefault() call still has to come before the client is created, because the client's images depend on it, and it does. The instanceof assertion also stays where it is: the helper proves that a registration exists, while that assertion pins down that its class attribute yields a BIRT_IntegratingClient. After this, a failure there can only mean the wrong type.

@@ -14,7 +14,7 @@
 import com.ibm.ccl.erf.ui.services.interfaces.IIntegratingClient;
 import com.ibm.ccl.erf.ui.services.interfaces.IRunReportConfiguration;
 
-import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -33,14 +33,38 @@
  */
 public class BIRTIntegratingClientJobsTest {
 
+	/** The extension point at which integrating clients are registered. */
+	private static final String CLIENT_POINT = "com.ibm.ccl.erf.ui.services.IntegratingClient";
+
+	/** The uid under which the BIRT client is registered there. */
+	private static final String CLIENT_UID = "com.ibm.ccl.erf.birt.report.ic.minimal";
+
 	/**
 	 * Reads a plugin.xml from a path relative to the working directory and adds it to the
 	 * registry, unpersisted, under the given contributor name; the registry accepts it only with
 	 * the token it was created with.
 	 */
 	private static void contribute(IExtensionRegistry registry, Object token, String contributor, String pluginXml) throws Exception {
-		registry.addContribution(new ByteArrayInputStream(Files.readAllBytes(Paths.get(pluginXml))),
-				ContributorFactorySimple.createContributor(contributor), false, null, null, token);
+		try (InputStream in = Files.newInputStream(Paths.get(pluginXml))) {
+			registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false, null, null,
+					token);
+		}
+	}
+
+	/**
+	 * Returns the first integrating client element registered under the given uid. When there is
+	 * none, the test fails here with a message that gives the uid and the number of elements
+	 * searched, which tells an empty registry from a wrong uid.
+	 */
+	private static IConfigurationElement findClientElement(IExtensionRegistry registry, String uid) {
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor(CLIENT_POINT);
+		for (IConfigurationElement element : elements) {
+			if (uid.equals(element.getAttribute("uid"))) {
+				return element;
+			}
+		}
+		throw new AssertionError("No integrating client with uid " + uid + " among " + elements.length
+				+ " registered under " + CLIENT_POINT);
 	}
 
 	@Test
@@ -53,11 +77,8 @@
 		// Activator.PLUGIN_ID.
 		contribute(registry, token, Activator.PLUGIN_ID, "019_internal/plugin.xml");
 		Display.getDefault(); // the client's images live in JFace's registry
-		IIntegratingClient client = null;
-		// If no element carries the uid, client stays null and the instanceof check fails.
-		for (IConfigurationElement element : registry.getConfigurationElementsFor("com.ibm.ccl.erf.ui.services.IntegratingClient"))
-			if ("com.ibm.ccl.erf.birt.report.ic.minimal".equals(element.getAttribute("uid")))
-				client = (IIntegratingClient) element.createExecutableExtension("class");
+		IConfigurationElement registration = findClientElement(registry, CLIENT_UID);
+		IIntegratingClient client = (IIntegratingClient) registration.createExecutableExtension("class");
 		assertTrue(client instanceof BIRT_IntegratingClient);
 
 		IRunReportConfiguration config = ConfigurationFactory.getInstance().createRunReportConfiguration();
